The inspector's option editor with action buttons is reused from one property to the next, but its state does not reliably follow the property being edited. Until a property's options have loaded, typed text is matched against the previous property's options, and a slow load can overwrite a newer one. Properties without an action never get their options stored, and the previous property's action button stays in place. Make options, completions and button always belong to the current property, and let properties without an action resolve typed text. Otherwise a wrong value can be saved.

The editor keeps an `options` map from option keys to display strings, and `getValueBySelection` turns typed text back into a key by taking the first entry whose string matches. That lookup is only correct if the map belongs to the property being edited. `JpaPropertyEditors` creates this editor once, through `by lazy`, so a single instance serves whichever properties are routed to it. Anything one property leaves in the editor is therefore still there when the next one arrives.

The first problem is timing. `setProperty` computes the option map on a pooled thread and stores it later through `invokeLater`. Between those two moments, `options` still holds the entries of the previous property. Suppose property A has the map {1 = "Default"} and property B has {2 = "Default"}. If the user moves from A to B and the text "Default" is resolved before B's options arrive, the lookup returns 1, which is a key of A, for an edit of B.

The second problem is ordering. The block posted to the UI thread does not ask whether its property is still the current one. If A's options take longer to compute than B's, B's block runs first and A's block then replaces both the completion list and the map. With the same two maps, "Default" resolves to 1 even though B finished loading, and it stays that way until the next load.

The third problem is that `clear` and `putAll` sit inside the `let` for `OptionsWithActionTableItem`. A plain `OptionsTableItem` gets its completion strings, but its keys never reach `options`. If it is the first item in the editor, the map is empty and the lookup returns null for every string. If it follows an action item, the user sees the new strings while the lookup searches the old keys. Storing the map next to the `setAutoCompletionItems` call, outside that `let`, keeps the strings and the keys in step for both kinds of item.

The action button has the same weakness. The existing `removeActionButton(action.id)` only removes a button with the id of the action about to be added. If the next item offers a different action, none at all, or is a plain options item, the earlier button survives. I need to remember how to remove the last installed action, so I keep a small lambda that calls `removeActionButton` with that action's id. This also avoids declaring a type for the id, which these lines do not state.

To tie the state to a property, I remember the item in `optionsOwner` and compare by identity. When `setProperty` receives a different item, the map, the completion strings and the button are cleared at once, and the posted block returns early if its item is no longer the owner. A request counter would also reject stale loads, but it could not tell a refresh of the same item from a switch. With identity, a repeated call for the same item keeps its usable map until the fresh one arrives. The cost is that two overlapping loads of one item can still finish out of order, but both describe the same property.

In the example, switching from A to B now empties the map, so "Default" gives null while B is loading and 2 once B's block has run. If A's block arrives late, it sees that B is the owner and changes nothing. Text resolved during the loading window therefore finds no key. The stopping code probably leaves unmatched non-blank text uncommitted, which still has to be checked, and I prefer that to writing a key from another property. Clearing up front should also help if a load yields no map, because nothing from the previous item is left to match.

The reset touches the component directly in `setProperty` instead of posting the work. `setProperty` is probably called on the UI thread, since this is a table cell editor, but that should be confirmed at the call site. I place the reset after `super.setProperty`, so the base class finishes its own setup first. Posting the reset as well would leave a short window in which the old keys are still usable, and that window is the fault I want to close.

I leave two things alone. The action callback still hands its value to `stopEditing` without an owner check: an action might itself cause the inspector to rebuild its items, and a strict check could then discard a legitimate choice. The renderer is still set only when the item supplies one, because I do not know whether `setRenderer` accepts null as a way back to the default.

A test should drive two items with overlapping display strings and control when each load completes. It should check that no key of the first item is returned before the second has loaded, and that a late first load leaves the second item's map and completions intact. It should also check that a plain `OptionsTableItem` resolves its own strings, that moving to it from an action item removes the button, and that repeated calls for one item leave a single button.

@@ -2,8 +2,10 @@
  * Edits an inspector property whose value is picked from a map of options shown as display strings
  * in an autocompleting combo box with action buttons. setProperty computes the option map on a
  * pooled thread, then on the UI thread fills the completion list, stores the map and installs any
- * action an OptionsWithActionTableItem offers. When editing ends, typed text is mapped back to its
- * option key before committing, while the action's callback commits its chosen value directly.
+ * action an OptionsWithActionTableItem offers. The editor is reused between properties, so state of
+ * the previous property is dropped on a switch and a load that finishes too late is ignored. When
+ * editing ends, typed text is mapped back to its option key before committing, while the action's
+ * callback commits its chosen value directly.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.sdeditor
 
@@ -20,10 +22,21 @@
 
 class JpaOptionEditorWithAction(project: Project?) : TextFieldEditor<SdAutoCompleteComboBoxWithActions>(project) {
     /**
-     * Maps option values to their display strings; it is replaced only in setProperty for an
-     * OptionsWithActionTableItem and stays empty otherwise.
+     * Maps option values of the current property to their display strings; it is empty from the
+     * moment setProperty switches to another property until the options of that one are loaded.
      */
     var options: MutableMap<Any, String> = mutableMapOf()
+
+    /**
+     * The item last passed to setProperty; only its options may be shown and stored.
+     */
+    private var optionsOwner: InspectorModelItem<*, *>? = null
+
+    /**
+     * Removes the action button installed last, or null when no action is installed.
+     */
+    private var removeInstalledAction: (() -> Unit)? = null
+
     lateinit var field: SdAutoCompleteComboBoxWithActions
 
     /**
@@ -32,6 +45,20 @@
      */
     private fun getValueBySelection(selection: String?): Any? {
         return options.entries.find { it.value == selection }?.key
+    }
+
+    /**
+     * Drops the option map, the completion strings and the action button of the previous property,
+     * so that typed text cannot be resolved to one of its keys.
+     */
+    private fun resetOptionState() {
+        options.clear()
+        editorComponent.setAutoCompletionItems(emptyList<String>())
+        removeInstalledAction?.let { remove ->
+            remove()
+            editorComponent.updateActions()
+        }
+        removeInstalledAction = null
     }
 
     /**
@@ -96,6 +123,12 @@
     override fun setProperty(propertyItem: InspectorModelItem<*, *>) {
         super.setProperty(propertyItem)
 
+        // A repeated call for the same item keeps its options usable until they are reloaded.
+        if (optionsOwner !== propertyItem) {
+            optionsOwner = propertyItem
+            resetOptionState()
+        }
+
         val application = ApplicationManager.getApplication()
         // The option map is read off the UI thread; propertyItem must be an OptionsTableItem, and
         // a null map ends the update.
@@ -106,14 +139,17 @@
             val autocompleteModels = options.values
             // Component changes are posted back to the UI thread.
             application.invokeLater {
+                // The editor may have moved on to another property while the options were loading.
+                if (optionsOwner !== propertyItem) return@invokeLater
+
                 editorComponent.setAutoCompletionItems(autocompleteModels)
+                // Clearing before putAll keeps keys from an earlier setProperty call from
+                // lingering.
+                this.options.clear()
+                this.options.putAll(options)
+
                 (propertyItem as? OptionsWithActionTableItem<*>)?.let {
                     it.renderer?.let { editorComponent.setRenderer(it) }
-
-                    // Clearing before putAll keeps keys from an earlier setProperty call from
-                    // lingering.
-                    this.options.clear()
-                    this.options.putAll(options)
 
                     // The callback hands the selected value to stopEditing, where a non-String
                     // value skips the lookup; a null action ends the update here.
@@ -124,6 +160,7 @@
                     // the same button.
                     editorComponent.removeActionButton(action.id)
                     editorComponent.addAction(action)
+                    removeInstalledAction = { editorComponent.removeActionButton(action.id) }
                     editorComponent.updateActions()
                 }
 
